Observers passed to `observeLive` before any room is live are silently thrown away. The call returns normally, but nothing is registered, so a screen that subscribes early never hears a single event from the room the user enters afterwards. An early registration should be kept and start delivering once the next room is entered, for as long as the caller's lifecycle owner is alive. Registering early should obey the same main-thread rule as registering in a live room. Registrations made while a room is live, and `observeRoom`, should behave as they do today.

`observeLive` reads `OkeLiveImpl.sInstance` once and does all of its work inside the branch where that value is not null. If no room is live, the method falls out of the bottom having done nothing. The comment inside the branch admits as much: nothing is registered and the caller is not told. The return type is void, so a caller has no way to discover that its observer was dropped.

The cause is that the `LiveData` for an event type belongs to the instance, through `getRoomLiveData`, so without an instance there is nothing to attach to. The caller's intent is still perfectly clear, though: it supplied an event type, a lifecycle owner and an observer. What is missing is somewhere to keep those three until a room exists.

The neighbouring `observeRoom` already has what I need. It observes `OkeLiveImpl.roomStateLiveData`, which is a lazily created static and therefore usable without an instance. `MvpActivity` relies on `observeRoom` in just this way, for room visibility. The comment there says teardown posts null to it, so a non-null `RoomInfo` is probably posted when a room is entered. That makes it the natural signal for completing a waiting registration.

So when there is no instance, I register a small `PendingRoomObserver` on the room state with the caller's own lifecycle owner. When it receives a non-null `RoomInfo` and finds `sInstance` set, it removes itself from the room state and attaches the real observer to that instance. The attaching step moves into `attachObserver`, so the immediate path and the delayed path cannot drift apart.

I considered returning a boolean so that callers could retry. That only moves the problem: each caller would need its own watch on the room state, which is the very thing being written once here. A static list of waiting registrations flushed on entry is also possible, but it would have to drop entries for destroyed screens itself. `LiveData` does that already for anything observed with a lifecycle owner, so a destroyed activity is not retained by its waiting registration.

Take a registration made with `sInstance` null, followed by entry into a room with info A. Today the condition is false, `getRoomLiveData` is never called, and entering A changes nothing, so the observer gets zero events. With the new code the waiting observer goes onto the room state, receives A, finds the instance, leaves the room state and attaches the caller's observer to that instance's `LiveData`. If `sInstance` is already set at the call, both versions ask it for the `LiveData` and observe at once.

A second example is a room state that still holds null from an earlier teardown. `LiveData` delivers its current value to a new active observer, so the waiting observer is called with null straight away. It must not treat that as a room, hence the check on `roomInfo`, and it simply keeps waiting. When the sequence is null and then A, the attachment happens on A. The same delivery of the current value covers a room that appears between reading `sInstance` and observing the state, because A then arrives as soon as the owner is started.

A stopped owner needs some thought too. A screen may register while it is being created and then sit in the background as the user enters a room. The room state holds its value until the owner is started again, and the attachment happens then. If the room was entered and left in the meantime, the latest value is null and the registration waits for the next room, which is the sensible result since the instance in between is gone.

The check on `sInstance` inside `onChanged` guards the opposite ordering, where room info arrives but no instance is set. In that case the registration stays in place and tries again on the next room-state value. I expect the instance to exist before its info is posted, since it is presumably the one posting it, but that order still has to be checked in the entry code. If it were reversed, attachment would slip to a later post.

I deliberately leave some behaviour alone. Once attached, an observer stays with that one instance and is not carried over to later rooms, which matches what a registration in a live room gets today. Following every room would risk duplicate deliveries for screens that register a fresh observer on each entry. An event type for which `getRoomLiveData` returns null is still ignored, on either path.

One consequence is visible to callers. `LiveData.observe` insists on the main thread, so an early call from a background thread, which used to pass unnoticed, now throws as it would with a live room and a matching `LiveData`. I think that is right, because the registration now really takes place. Also, a caller that registers early and then registers a different observer after entry will have both of them called. Registering the same observer again with the same owner is harmless, since `LiveData` ignores the repetition.

`observeRoom` itself only changes in how it reaches the room state: the cast moves into a `roomState` helper shared with the waiting path. Its comment contrasts it with `observeLive` in a way that stops being true, so it needs rewording, as does the class header. Tests should pin down that an observer registered without a room receives events after entry, that a null room state does not use up the registration, that a destroyed owner is never attached, and that a second room-info post does not attach again.

@@ -3,7 +3,8 @@
  * OkeLiveImpl.sInstance. Most methods read that field once and, when no instance exists, return a
  * neutral default such as null, 0, false, a new empty LockedList, Visitor or RoomPermission.None's
  * record type. Commands like setFlags, setEnabled and handleRoomEvent are skipped silently without
- * an instance. Role and permission answers combine roomInfo fields with the user map, while
+ * an instance, but observeLive keeps an early registration until the next room is entered. Role
+ * and permission answers combine roomInfo fields with the user map, while
  * isInitialized and updateFlags go through the companion instead of sInstance.
  */
 package app.live.room3;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.audio3.AppConfig;
@@ -73,26 +75,46 @@
         OkeLiveImpl.Companion.release(false);
     }
 
+    /**
+     * Observes one kind of room event. With a live instance the observer is attached at once;
+     * without one it waits for the next room and is attached when that room is entered, unless
+     * the lifecycle owner is destroyed first. Must be called on the main thread in both cases.
+     */
     public void observeLive(RoomEventType liveNotification, LifecycleOwner lifecycleOwner, Observer<Object> observer) {
         Intrinsics.checkNotNullParameter(liveNotification, "liveNotification");
         Objects.requireNonNull(this.roomCompanion);
         OkeLiveImpl okeLiveImpl = OkeLiveImpl.sInstance;
         if (okeLiveImpl != null) {
-            // Nothing is registered when there is no instance or no LiveData for this event type,
-            // and the caller is not told so.
-            LiveData roomLiveData = okeLiveImpl.getRoomLiveData(liveNotification);
-            if (roomLiveData != null) {
-                roomLiveData.observe(lifecycleOwner, observer);
-            }
+            attachObserver(okeLiveImpl, liveNotification, lifecycleOwner, observer);
+        } else {
+            // The event LiveData belongs to an instance, so wait on the static room state instead.
+            roomState().observe(lifecycleOwner,
+                    new PendingRoomObserver(liveNotification, lifecycleOwner, observer));
+        }
+    }
+
+    private static void attachObserver(OkeLiveImpl okeLiveImpl, RoomEventType liveNotification,
+            LifecycleOwner lifecycleOwner, Observer<Object> observer) {
+        // Nothing is registered when the instance has no LiveData for this event type.
+        LiveData roomLiveData = okeLiveImpl.getRoomLiveData(liveNotification);
+        if (roomLiveData != null) {
+            roomLiveData.observe(lifecycleOwner, observer);
         }
     }
 
     public void observeRoom(LifecycleOwner lifecycleOwner, Observer<RoomInfo> observer) {
-        // Unlike observeLive this works without a live instance, because the room-state LiveData
-        // is a lazily created static; RoomCleanupAction posts null to it when the room is torn
-        // down.
-        Objects.requireNonNull(this.roomCompanion);
-        ((androidx.lifecycle.MutableLiveData) OkeLiveImpl.roomStateLiveData.getValue()).observe(lifecycleOwner, observer);
+        // This works without a live instance, see roomState.
+        Objects.requireNonNull(this.roomCompanion);
+        roomState().observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * The room-state LiveData, a lazily created static that exists without a live instance;
+     * RoomCleanupAction posts null to it when the room is torn down.
+     */
+    @SuppressWarnings("unchecked")
+    private static LiveData<RoomInfo> roomState() {
+        return (MutableLiveData) OkeLiveImpl.roomStateLiveData.getValue();
     }
 
     public void handleRoomEvent(DecorationState decorationState) {
@@ -479,4 +501,31 @@
         Intrinsics.checkNotNullParameter(iArr, "flagMask");
         return this.roomCompanion.updateFlags(iArr, z);
     }
+
+    /**
+     * An observeLive registration made while no room was live. It watches the room state and hands
+     * the real observer to the first instance that has room info, then stops watching.
+     */
+    private static final class PendingRoomObserver implements Observer<RoomInfo> {
+        private final RoomEventType liveNotification;
+        private final LifecycleOwner lifecycleOwner;
+        private final Observer<Object> observer;
+
+        PendingRoomObserver(RoomEventType liveNotification, LifecycleOwner lifecycleOwner, Observer<Object> observer) {
+            this.liveNotification = liveNotification;
+            this.lifecycleOwner = lifecycleOwner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(RoomInfo roomInfo) {
+            OkeLiveImpl okeLiveImpl = OkeLiveImpl.sInstance;
+            // Null room info is left over from a room that was torn down, so keep waiting.
+            if (roomInfo == null || okeLiveImpl == null) {
+                return;
+            }
+            roomState().removeObserver(this);
+            attachObserver(okeLiveImpl, liveNotification, lifecycleOwner, observer);
+        }
+    }
 }
